The presenter for another user's published orders forgets which list page it requested as soon as the request ends. When a page fails, the screen shows an error, but the presenter cannot repeat that page. A call made while another is running is dropped without notice, so a caller that counts pages itself can skip one. Let the screen ask for the next page of the current list, or for the failed page again, without passing an index, and tell it whether a request was sent. Existing getPublishList calls must behave as they do now.

The gap is in what getPublishList keeps after it runs. Its five arguments, index, pageSize, gid, uid and type, exist only as parameters of that one call. When the request ends, well or badly, the presenter holds no record of which page of which list was involved. Every later call therefore depends on the caller to supply the right index again.

That would matter less if the caller always knew what had happened, but it does not. The guard at the top returns when isDisposable("getPublishList") is false, and the function has no result. A caller that raises its own counter before calling cannot tell a sent request from a dropped one. PublishListOthersActivity is built on this presenter and probably keeps such a counter, though that still has to be checked.

Take a page size of 20 with page 2 still in flight. The caller moves its counter to 3 and calls getPublishList with index 3, and the guard drops the call. When the user scrolls again, the caller moves to 4, and that request goes out. The items of page 3 never appear, and nothing signals the loss. If the presenter counts from the last page that really loaded, this cannot happen.

The failure path has the same root. In onFailure, index 1 leads to the error view and any other index leads to the error footer, as the comment there says. Both states invite a retry, yet the presenter has no memory of the call that failed. The arguments are still in scope at that point, so this is the natural place to keep them.

I put the five arguments into one small private data class, PublishListQuery. The presenter then holds two of them: loadedQuery for the last page that arrived and failedQuery for the last page that did not. Five loose fields per state would have to be updated together every time, and a mixture of one list's type with another list's uid would be easy to create. A data class also gives me copy, so the next page is the loaded query with index plus one.

The public signature of getPublishList stays as it is, with no result, and it now only builds a query and passes it on. The body moves into a private requestPublishList that returns false at the guard and true after subscribing. I destructure the query at the top of that function, so index, pageSize, gid, uid and type remain local names for the code that follows. The request logic itself does not need rewriting for that.

Two public functions use the stored state. loadNextPublishList returns false when nothing is loaded or when the list has ended, and otherwise requests the following page. retryPublishList returns false when no failure is pending, and otherwise repeats the failed query unchanged. Both pass through the same guard, so a call during a running request also gives false. The caller needs only that one Boolean to know whether to expect a callback.

I considered letting getPublishList queue a call instead of dropping it. A queued scroll request could then run after a refresh and add a page to a list that has since been replaced. I also considered making the first page cancel a running request, but that changes what existing calls get and rests on how CombineDisposable treats a replaced entry. Keeping the drop and reporting it is the smaller and safer step.

The next-page function also has to know when to stop. I set hasNextPage in onSucceed by the rule the footers follow: an empty page ends the list, and so does a first page shorter than pageSize. With pageSize 20, a first page of 12 items gives false, so loadNextPublishList sends nothing. A first page of 20 items gives true, and the next call asks for index 2.

A later page that is short but not empty is the debatable case. With 12 items on page 3, hasNextPage stays true, so one more request for page 4 goes out, and its empty result ends the list. Stopping at page 3 would save that request, but it would then disagree with the footer on the screen. Changing that footer would alter what existing callers get, so I leave the rule alone.

Failures need different treatment by page. Suppose pages 1 and 2 are loaded and page 3 fails. Then loadedQuery keeps index 2 and failedQuery holds index 3, so a retry and a next-page call both ask for page 3, and no page is skipped. If page 1 fails, the error view replaces the content, so loadedQuery becomes null. A next-page call then returns false, while a retry asks for page 1 again.

A success has to clear failedQuery as well. Otherwise a user whose page 3 failed could refresh successfully, and a later retry would append page 3 directly after page 1. The same clearing matters when the caller switches to another type, because the stale query would belong to the previous list. While the new first page is running, the old loadedQuery is harmless, since the guard refuses any further request under the same key.

The order inside onSucceed matters a little. I read the list size through result!! before assigning any state, so a null result still throws there and leaves the stored queries untouched. The state is then assigned before the view calls, so whatever the list does in response already sees the current position. The comment on combineDisposable names getPublishList as the place that adds a subscription, so it has to name the new private function instead.

Tests should pin down the sequences rather than the fields. With a fake repository, I would check that page 2 in flight makes loadNextPublishList return false, and that after page 2 arrives the next request carries index 3 with the same pageSize, gid, uid and type. I would also check a failed page 1 and a failed page 3 followed by a retry, a first page of 12 out of 20, and a successful refresh after a failure, where retryPublishList must return false. One more case should confirm that plain getPublishList calls still send the index they are given.

@@ -4,7 +4,9 @@
  * results go from the remote post repository into listAction, while header and protection data go
  * straight to mView. The first page (index 1) and later pages take separate paths for the refresh
  * animation, the empty or error view and the footer state. The paging subscription is tracked by
- * key in combineDisposable, which is disposed when the ON_DESTROY event arrives.
+ * key in combineDisposable, which is disposed when the ON_DESTROY event arrives. The last loaded
+ * and the last failed page are remembered, so the screen can ask for the next page, or for the
+ * failed one again, without passing an index.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -36,19 +38,80 @@
     var listAction: UniversalListAction<PostItemB>? = null
 
     /**
-     * Tracks subscriptions by string key. In this class only getPublishList adds one, under
+     * Tracks subscriptions by string key. In this class only requestPublishList adds one, under
      * "getPublishList", and onDestroy disposes them all.
      */
     private val combineDisposable = CombineDisposable()
 
     /**
+     * The arguments of one list request, kept together so that another page of the same list can
+     * be requested later.
+     */
+    private data class PublishListQuery(
+        val index: Int,
+        val pageSize: Int,
+        val gid: Int,
+        val uid: Int,
+        val type: Int
+    )
+
+    /**
+     * The last page that arrived. Null until a page has loaded, and again after a first page
+     * has failed.
+     */
+    private var loadedQuery: PublishListQuery? = null
+
+    /**
+     * The last page that failed. Null when no page has failed since the last success.
+     */
+    private var failedQuery: PublishListQuery? = null
+
+    /**
+     * Whether a page may follow loadedQuery.
+     */
+    private var hasNextPage = false
+
+    /**
      * 获取他人的发单列表
      */
     fun getPublishList(index: Int, pageSize: Int, gid: Int, uid: Int, type: Int) {
+        requestPublishList(PublishListQuery(index, pageSize, gid, uid, type))
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same page size, gid, uid and type.
+     *
+     * @return true if a request was sent. False if no page is loaded, the list has ended or
+     * another list request is still running.
+     */
+    fun loadNextPublishList(): Boolean {
+        val loaded = loadedQuery ?: return false
+        if (!hasNextPage) {
+            return false
+        }
+        return requestPublishList(loaded.copy(index = loaded.index + 1))
+    }
+
+    /**
+     * Repeats the list request that failed last, whether it was the first page or a later one.
+     *
+     * @return true if a request was sent. False if no failure is pending or another list request
+     * is still running.
+     */
+    fun retryPublishList(): Boolean {
+        val failed = failedQuery ?: return false
+        return requestPublishList(failed)
+    }
+
+    /**
+     * Sends one list request and returns whether it was sent.
+     */
+    private fun requestPublishList(query: PublishListQuery): Boolean {
+        val (index, pageSize, gid, uid, type) = query
         // The request starts only when isDisposable returns true for this key, the same key
-        // onStart registers the subscription under. Otherwise the call is dropped silently.
+        // onStart registers the subscription under. Otherwise the call is dropped.
         if (!combineDisposable.isDisposable("getPublishList")) {
-            return
+            return false
         }
 
         // Index 1 counts as the first page, which drives the pull-to-refresh animation. Any other
@@ -68,6 +131,13 @@
                     }
 
                     override fun onSucceed(result: PageB<PostItemB>?): Boolean {
+                        // hasNextPage follows the footer rules below: an empty page ends the
+                        // list, and so does a first page shorter than pageSize.
+                        val itemCount = result!!.list?.size ?: 0
+                        hasNextPage = itemCount > 0 && (!isLoadFirstPage || itemCount >= pageSize)
+                        loadedQuery = query
+                        failedQuery = null
+
                         // On the first page, a null or empty list shows the empty view and hides
                         // the footer. The empty view is sized to the screen content height less
                         // 251dp in pixels. Otherwise the items replace the list.
@@ -107,10 +177,13 @@
                     }
 
                     override fun onFailure(message: String?, code: String): Boolean {
+                        failedQuery = query
                         // Same test as isLoadFirstPage. A failed first page replaces the content
                         // with the error view, while a failed later page only shows the error
                         // footer and keeps the loaded items.
                         if (index == 1) {
+                            // No loaded list remains on screen that a next page could continue.
+                            loadedQuery = null
                             listAction?.showErrorView(mView!!.context.getScreeContentHeight() - mView!!.context.dip2px(251f))
                             listAction?.showHideFooter()
                             listAction?.endRefreshAnimation()
@@ -122,6 +195,7 @@
                         return true
                     }
                 })
+        return true
     }
 
     /**
